A caller who wants to know what to do with an ad placement has to ask several separate yes/no questions and decide alone which answer wins when more than one is true. Callers can easily disagree, for example about material that is ready but already expired. Offer one query that reports a placement's current situation as a single value, with documented precedence, without requiring existing implementations to change.

The interface describes a placement only through independent booleans such as isShowing and isLoaded, next to isReady, isExpired and isBlocked. Nothing says how they combine. They are not mutually exclusive by type, so an implementation may answer true to several at once, and every caller then has to invent its own order of checks. The program's cache helper already wraps hasAd, isExpired and isReady as three separate calls, which leaves that decision to whoever uses it.

I want one answer that maps to a next step, so I add a nested enum, PlacementState, and a method, getPlacementState, that derives it from the existing queries. It is a default method because AdRequestAdapter already implements this kind of manager, and a new abstract method would break it and any other implementor. A static helper taking a manager would also work, but an implementation that knows its state more directly could not override it. Returning an int code would fit some of the surrounding signatures, but it would bring back the guessing that this is meant to end.

The order is the real design decision. SHOWING comes first, since an ad on screen makes the other answers secondary. READY requires isReady to be true and isExpired to be false, so stale material is never reported as showable. BLOCKED comes after READY on purpose: blocking concerns loading, and an ad that is already available can still be shown. It comes before EXPIRED because an expired ad calls for a reload, and a blocked placement cannot do one. Everything else is NOT_READY. That includes a placement whose isLoaded is true while isReady is false; I leave isLoaded as its own query rather than guess at a state for that combination.

Take a placement where isShowing is false, isReady is true, isExpired is true and isBlocked is false. Today a caller who checks only isReady goes on to show it, while one who checks isExpired first reloads. With the new method both get EXPIRED. If isReady and isBlocked are true and the other two are false, the result is READY; if isExpired is true as well, it becomes BLOCKED. When all four are false, the result is NOT_READY.

isExpired feeds two of the decisions, so I read it once into a local; otherwise the answer could change between the checks and give an inconsistent result. The queries together are still not an atomic snapshot, so the value can be outdated by the time show is called, and the comment says so. An implementation might report isExpired as true when it holds nothing at all; that would give EXPIRED, which still points the caller to a reload, but it is worth checking in the real managers. A test with a stub manager should pin down the combinations above, plus SHOWING winning when every query returns true.

@@ -13,6 +13,20 @@
         static void logTrack(long timestamp, boolean isFetchType, String placementId) { }
         static int getErrorCode(int factor) { return -1699666068; }
         static double getLoadRatio() { return 0.40950925325525955; }
+    }
+
+    /** 代码位的综合状态，见{@link AdManager2#getPlacementState(String)}。 */
+    enum PlacementState {
+        /** 广告正在展示。 */
+        SHOWING,
+        /** 有未过期的广告，可以展示。 */
+        READY,
+        /** 没有可展示的广告，且加载被阻止。 */
+        BLOCKED,
+        /** 广告素材已过期，需要重新加载。 */
+        EXPIRED,
+        /** 尚无可展示的广告。 */
+        NOT_READY
     }
 
     static int computeMaxAge(String token, int flag, boolean successLog, double modelBoost) { return -1148285371; }
@@ -96,4 +110,25 @@
     boolean isShowing(String placementId);
 
     boolean isLoaded(String placementId);
+
+    /**
+     * 查询代码位的综合状态。多个条件同时成立时，优先级为：
+     * 正在展示、可展示且未过期、加载被阻止、已过期、未就绪。
+     * 结果由多次查询得出，并非原子快照，展示前状态仍可能变化。
+     * @param placementId 代码位
+     * @return 当前状态，不会返回null。
+     */
+    default PlacementState getPlacementState(String placementId) {
+        if (isShowing(placementId)) {
+            return PlacementState.SHOWING;
+        }
+        boolean expired = isExpired(placementId);
+        if (!expired && isReady(placementId)) {
+            return PlacementState.READY;
+        }
+        if (isBlocked(placementId)) {
+            return PlacementState.BLOCKED;
+        }
+        return expired ? PlacementState.EXPIRED : PlacementState.NOT_READY;
+    }
 }
